The crown layer is hard to read and hard to adjust. Base and Gems are pushed 24 units down, and then every box is written around y -32 to cancel that. cube_r1 has to undo the push with a -24 pivot. cube_r2 places its boxes near -23.5 and rotates them about a point 24 below the head.

Because the two rotated groups get back to the band in different ways, the front and back gems settle about 0.04 lower than the side gems. The layer should state every box directly in head space. It should look the same, with the same texture layout and box count, and all four side gems should sit at one height.

Today the crown hangs two groups, Base and Gems, under an empty head part. Both are posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every box under them is therefore written 24 units higher than where it ends up. The band boxes start at y -32 and the points at -34, which turn into -8 and -10 in head space. The corner gems start at -33 and land at -9. None of these numbers is the real position, so anyone reshaping the crown has to subtract 24 in their head on every line.

The rotated groups make this worse, and in two different ways. cube_r1 is posed at (0, -24, 0) under Gems, which cancels the parent's push so that its 45 degree turn about x pivots on the head origin. cube_r2 does not cancel anything. Its pivot stays 24 units below the head, and to compensate its boxes sit out at x and y -23.5 to -21.5. The turn about z then swings them up to roughly -31.8, and the parent's 24 brings them back to the band.

The existing comment works through both cases, which shows how much arithmetic is needed just to confirm the gems are on the band. The mismatch also shows in the result. cube_r1's box centre (y -5.5, z 5.5) turned 45 degrees gives y = -5.5·0.7071 − 5.5·0.7071 ≈ -7.78. cube_r2's centre (-22.5, -22.5) turned 45 degrees gives y ≈ -31.82, so -7.82 after the offset. The front and back gems sit a few hundredths lower than the side gems.

I want to drop the 24 offset entirely and write the boxes in head space. Base and Gems then take PartPose.f_171404_, the zero pose the file already uses for the empty humanoid parts. Every y shifts by +24: the band's -32 becomes -8, the points' -34 becomes -10, and the corner gems' -33 becomes -9. The comment "the band spans y -8 to -6" then reads straight off the boxes instead of needing "after the 24 offset".

For cube_r1, the pivot (0, -24, 0) only existed to undo its parent. With Gems at zero, the pivot becomes (0, 0, 0) and the xRot of 0.7854 stays. Its boxes stay character for character, because in both layouts the turn happens about the head origin. The net transform is a translate of 24, then -24, then the rotation, and that equals a translate of zero then the rotation. The side gems land exactly where they do now.

cube_r2 is where I have to choose. One option keeps its pivot 24 units below the head by giving it a pose of (0, 24, 0). That preserves the geometry exactly, but it keeps the very awkwardness I am removing, with boxes at -23.5 that only make sense relative to a hidden pivot. The other option mirrors cube_r1. The pivot stays at the head origin (its pose is already (0, 0, 0) with zRot 0.7854), and I choose box coordinates whose centre rotates onto the band.

Centring the 2 by 2 face at (-5.5, -5.5), so that x and y run from -6.5 to -4.5, gives x' = -5.5·0.7071 + 5.5·0.7071 = 0 and y' ≈ -7.78. That is exactly the height cube_r1 reaches. Keeping the current -7.82 would need a centre of about -5.53, a number with no meaning in the layout. I take -5.5. The front and back gems rise by about 0.04 and now match the sides, which the task asks for. The z ranges, -5.5 to -4.5 and 4.5 to 5.5, are untouched because a turn about z does not move z.

UVs and box sizes do not change, so the texture needs no rework. The last comment's example, a side panel at (0, 2) with depth 10 and height 2 ending at v 14, stays true. There are still 16 Base boxes, 4 upright gems, and 2 boxes each in cube_r1 and cube_r2, 24 in all, so the ClientSetupTest count and the 32 by 32 fit check still hold. The part names head, Base, Gems, cube_r1 and cube_r2 also stay the same. The model is built by baking the root of createBodyLayer into a plain HumanoidModel, so nothing outside looks at the child poses and the names need only stay stable.

Every comment that mentions the offset has to change with the numbers. The head comment explaining why boxes sit around -32 becomes a note that the groups have no offset and the boxes are in head space. The band and corner-gem comments lose "after the offset". The cube_r1 comment about cancelling the offset becomes a note that both rotated groups pivot on the head origin. The worked example for cube_r2 now rotates (-5.5, -5.5) to about (0, -7.8) with no offset to add back, which makes the symmetry with cube_r1 plain.

For edge cases, the zero-thickness panels are unaffected, because only their y origin moves. The corner gems still straddle the band's top edge, spanning -9 to -7 across -8. A rotated 2 by 2 gem face spans about ±1.41 around its centre, so the front gem covers roughly -9.19 to -6.37. That is the same shape as before, 0.04 higher.

A test worth having beyond the existing UV fit check would bake the layer and compare world-space vertex positions for the Base and Gems boxes against the old layout. Those should match exactly. For cube_r2, the test should pin the centre of each gem at about (0, -7.78, ±5), equal to the height of cube_r1's side gems.

@@ -33,50 +33,50 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head carries no boxes itself; Base and Gems hang under it with a y offset of 24, which
-		// is why their boxes are written around y -32.
+		// Head carries no boxes itself; Base and Gems hang under it with no offset, so every box
+		// below is written in head space, around the head pivot as origin.
 		PartDefinition Head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The band spans y -8 to -6 after the 24 offset, and the points rise to -10.
+		// The band spans y -8 to -6 and the points rise to -10.
 		Head.m_171599_("Base", CubeListBuilder.m_171558_()
-				.m_171514_(0, 2).m_171488_(-5.0F, -32.0F, -5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 4).m_171488_(-2.0F, -34.0F, -5.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 14).m_171488_(-5.0F, -34.0F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 14).m_171488_(3.0F, -34.0F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 6).m_171488_(3.0F, -34.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 8).m_171488_(-5.0F, -34.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-2.0F, -34.0F, 5.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -32.0F, 5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(5.0F, -32.0F, -5.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-5.0F, -32.0F, -5.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(-5.0F, -34.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 12).m_171488_(-5.0F, -34.0F, 3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(-5.0F, -34.0F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 4).m_171488_(5.0F, -34.0F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 6).m_171488_(5.0F, -34.0F, 3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(5.0F, -34.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 2).m_171488_(-5.0F, -8.0F, -5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 4).m_171488_(-2.0F, -10.0F, -5.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 14).m_171488_(-5.0F, -10.0F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 14).m_171488_(3.0F, -10.0F, -5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 6).m_171488_(3.0F, -10.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(12, 8).m_171488_(-5.0F, -10.0F, 5.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(-2.0F, -10.0F, 5.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, 5.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(5.0F, -8.0F, -5.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-5.0F, -8.0F, -5.0F, 0.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 2).m_171488_(-5.0F, -10.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 12).m_171488_(-5.0F, -10.0F, 3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 12).m_171488_(-5.0F, -10.0F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 4).m_171488_(5.0F, -10.0F, -5.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 6).m_171488_(5.0F, -10.0F, 3.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(5.0F, -10.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
 		// Four 1 by 2 by 1 boxes at the corners span x and z from 4.25 to 5.25 each way and y -9
-		// to -7 after the offset, straddling the band's top edge at -8.
+		// to -7, straddling the band's top edge at -8.
 		PartDefinition Gems = Head.m_171599_("Gems", CubeListBuilder.m_171558_()
-				.m_171514_(7, 16).m_171488_(4.25F, -33.0F, 4.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 16).m_171488_(-5.25F, -33.0F, 4.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 16).m_171488_(4.25F, -33.0F, -5.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 16).m_171488_(-5.25F, -33.0F, -5.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(7, 16).m_171488_(4.25F, -9.0F, 4.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 16).m_171488_(-5.25F, -9.0F, 4.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 16).m_171488_(4.25F, -9.0F, -5.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 16).m_171488_(-5.25F, -9.0F, -5.25F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
-		// -24 cancels the offset of Gems, so this 45 degree turn about x pivots on the head.
+		// Both rotated groups pivot on the head origin, so each 45 degree turn needs no offset
+		// to cancel. This one turns about x.
 		Gems.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 20).m_171488_(-5.5F, -6.5F, 4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 20).m_171488_(4.5F, -6.5F, 4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+				.m_171514_(0, 20).m_171488_(4.5F, -6.5F, 4.5F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Worked: the cube_r1 box centre (y -5.5, z 5.5), turned 45 degrees about x, lands near (y
 		// -7.8, z 0), which puts the side gems at x ±5 in the middle of the band. Here the centre
-		// (-22.5, -22.5), turned 45 degrees about z, lands near (0, -31.8), and the 24 offset of
-		// Gems brings that to y -7.8 at z ±5, so the front and back gems sit in the middle of the
-		// band too.
+		// (x -5.5, y -5.5), turned 45 degrees about z, lands near (x 0, y -7.8) at z ±5, so the
+		// front and back gems sit in the middle of the band at the same height as the side gems.
 		Gems.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(0, 16).m_171488_(-23.5F, -23.5F, -5.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-23.5F, -23.5F, 4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+				.m_171514_(0, 16).m_171488_(-6.5F, -6.5F, -5.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(-6.5F, -6.5F, 4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Empty parts required by HumanoidModel
 		partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
